Label rectangles hug the text glyphs exactly, so two labels count as clear of each other even when only a pixel or two separates them, and they end up drawn almost touching. Labels should keep a visible gap, scaled with the font size.

Both label variants of setRect, the one taking a screen position and the one taking a GeoPoint, ask the paint for the glyph bounds with getTextBounds and shift that box to the label position. The stored box is the tight ink box and nothing more. Since overlap() compares exactly these edges, a label whose left edge is one pixel past its neighbour's right edge counts as free, and the two get drawn nearly glyph to glyph. On a busy chart or map that makes adjacent labels hard to tell apart.

The fix is to grow the rectangle on all four sides by a margin. A fixed pixel count would look different on every screen density, and the paint already carries the font size. So I take a quarter of textPaint.getTextSize() as the margin, which keeps the gap in proportion to the text. I do this only in the two paint-based variants. The variant taking a content width and height describes the drawing area boundary, not a label, and padding it would shift what counts as on screen.

For example, with a text size of 40, glyph bounds of left 2, top -30, right 100, bottom 8, and a position of 200/300, the box today is 202/270/300/308. With the margin of 10 it becomes 192/260/310/318. A second label whose box starts at left 305 on the same rows does not overlap today, because 305 is greater than 300. With the margin its left edge becomes 295, the first right edge is 310, and the pair now counts as overlapping. For a text size under 4 the integer margin is 0, so such labels behave as today.

Callers that test a label against the screen boundary with overlap will now also accept labels lying up to one margin outside the area. That is acceptable, since part of the padded box is then visible anyway. The stored int copies still mirror r1 in both methods, so overlap() reads the padded values from either rectangle. A test should pin the padded edges for a known text size and the changed overlap result for the near-touching pair above.

@@ -56,10 +56,13 @@
         // getTextBounds gives bounds relative to the baseline, so top is usually negative before
         // the offset is added.
         textPaint.getTextBounds(Text, 0, Text.length(), r1);
-        r1.left += xp;
-        r1.right += xp;
-        r1.top += yp;
-        r1.bottom += yp;
+        // Leave a gap of a quarter of the text size around the glyphs so neighbouring labels
+        // are not drawn glyph to glyph.
+        int pad = (int) (textPaint.getTextSize() / 4);
+        r1.left += xp - pad;
+        r1.right += xp + pad;
+        r1.top += yp - pad;
+        r1.bottom += yp + pad;
         left = r1.left;
         right = r1.right;
         top = r1.top;
@@ -76,10 +79,13 @@
         int yp = p.y;
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.getTextBounds(Text, 0, Text.length(), r1);  // calculates the rect around the text
-        r1.left += xp;
-        r1.right += xp;
-        r1.top += yp;
-        r1.bottom += yp;
+        // Leave a gap of a quarter of the text size around the glyphs so neighbouring labels
+        // are not drawn glyph to glyph.
+        int pad = (int) (textPaint.getTextSize() / 4);
+        r1.left += xp - pad;
+        r1.right += xp + pad;
+        r1.top += yp - pad;
+        r1.bottom += yp + pad;
         left = r1.left;
         right = r1.right;
         top = r1.top;
